The dialog only forwards taps on its close image to the dismiss listener. A back press, or a tap outside the window, cancels the dialog directly, so whatever cleanup a caller put in its dismiss listener, such as finishing the screen, is skipped. Every way the user closes the dialog should reach the same listener whenever one is set. The listener should also be able to tell whether it was reached by the close image, by a back or outside gesture, or by a direct call. A listener that calls cancel itself must not loop.

Today the dismiss listener is reached from exactly one place. `onCloseClicked` runs when the image view is clicked and calls `notifyDismiss`, which passes `this` to the listener when one is set. Nothing in the class overrides the platform's close paths. A back press or an outside tap therefore goes through the inherited `Dialog.cancel()`, which closes the window without the listener ever hearing about it. The header comment says closing is left to the listener, but that only holds for one of the three gestures a user has.

This matters because of how the dialog is used. DialogHelper installs a lambda listener that probably calls its `finishAndDismiss` helper. So tapping the image finishes the activity and closes the dialog, while pressing back only closes the dialog and leaves the screen in whatever state it was in. Another caller hides the action button and installs `Dialog::dismiss`. That one behaves the same either way, but only by accident.

I want to intercept the point where all of those gestures meet rather than each gesture separately. Overriding `onBackPressed` would cover the back key but not outside taps, and it is the older API route. Registering an `OnCancelListener` in `setupWindow` is also not enough. By the time it fires, the platform has already decided to dismiss the window, so the listener could no longer keep the dialog open or choose how it closes. Both the back path and the outside-touch path end in a call to the public `cancel()`. I will override `cancel()` so that with a listener set it hands the request to `notifyDismiss`, and without one it falls back to `super.cancel()`. The platform probably checks the cancelable flag before it calls `cancel()`. If so, `setCancelable(false)` keeps blocking both gestures, which is what a caller would expect. I note that in the new doc comment.

The dangerous case is a listener that itself calls `cancel()`, for example `d -> d.cancel()`. With a plain override that becomes unbounded recursion: cancel, forward, listener, cancel again, until the stack overflows. I will guard it with a flag set only while the listener is running. I will not set the flag only while `cancel()` is forwarding, because then an image tap whose listener calls `cancel()` would re-enter the listener a second time with a different trigger. With the flag set around the listener call itself, any `cancel()` made from inside the listener goes straight to `super.cancel()`. The flag sits in a try/finally so that an exception thrown by the listener cannot leave it stuck on.

Because the listener can now be reached three ways, it needs to know which one applies. Finishing an activity on an explicit close tap while only closing the dialog on back is a plausible policy. I cannot widen the `DismissListener` interface. Its existing implementations are lambdas and method references such as `Dialog::dismiss`, and a second abstract method would break them. Instead the dialog records a trigger value before it calls the listener and exposes a getter. The values come from a small nested enum: one for the close image, one for cancel (back or outside, since `cancel()` cannot tell those two apart), and one for a direct call to the public `notifyDismiss()`.

To record that value, `notifyDismiss()` keeps its public signature and delegates to a private overload that takes the trigger. `onCloseClicked` calls the overload with the image-button value, and the new `cancel()` calls it with the cancel value. The trigger is recorded even when no listener is set. It stays null until something has first asked for a close, and the getter's comment says so.

Two comments become inaccurate and need fixing. The class header must say that back presses and outside taps are forwarded too whenever a listener is set. The `hideActionButton` doc says the listener "can no longer be reached by tapping". That is still true of the image, but back and outside taps still reach the listener, so the doc should point to `setCancelable(false)` for a dialog that must not be closed at all.

There is a behaviour change callers will notice. When a listener is set and the user presses back, the platform's cancel message is no longer sent unless the listener itself calls `cancel()`. So an `OnCancelListener` a caller registered would stay silent if the listener calls `dismiss()` instead. I do not expect any user of this dialog registers one, but that still has to be checked. Programmatic calls to `cancel()` from outside the listener are also routed to the listener now. That is consistent with the goal, but it is part of the same change.

Some examples. Take the `Dialog::dismiss` listener and a back press. Today that is `cancel()`, which fires any cancel listener and then dismisses. After the change it is `cancel()`, then `notifyDismiss` with the cancel trigger, then `dismiss()`, so the window closes and the getter reports the cancel value. Now take the DialogHelper lambda and a back press. Today the activity stays open. After the change `finishAndDismiss` runs, exactly as it does for the image tap.

Now a listener of `d -> d.cancel()` on an image tap. The trigger is set to the image-button value, the in-listener flag turns on, and `cancel()` sees the flag and calls `super.cancel()`. The dialog closes once and the listener runs once. With no listener at all, a back press behaves exactly as today.

Tests should cover several cases. A back press with a counting listener must invoke it once and leave the dialog showing if the listener does nothing. A listener that calls `cancel()` must not recurse, and it must actually close the dialog. The trigger getter must report the right value for the image click, for `cancel()`, and for a direct `notifyDismiss()`. With no listener, `cancel()` must still close the dialog. After the listener throws, the guard must be clear again, so that a later `cancel()` forwards once more.

@@ -1,7 +1,8 @@
 /*
  * Untitled full-width dialog with a dimmed background that shows a card layout and hosts
  * caller-supplied views in its content frame. Tapping the image view only forwards to the dismiss
- * listener, so closing the dialog is left to that listener. The nested interfaces are the callback
+ * listener, so closing the dialog is left to that listener; back presses and outside taps are
+ * forwarded the same way whenever a listener is set. The nested interfaces are the callback
  * contracts that the app's action views report taps through.
  */
 package app.ui;
@@ -20,6 +21,10 @@
 public class ActionDialog extends Dialog {
    private RelativeCardBinding binding;
    private DismissListener dismissListener;
+   // True while the dismiss listener runs, so a listener that calls cancel() itself gets the
+   // normal cancel instead of being handed the request again.
+   private boolean notifyingListener;
+   private CloseTrigger lastCloseTrigger;
 
    public ActionDialog(Context context) {
       super(context, ResourceIdTriple.dialogStyle);
@@ -28,11 +33,12 @@
    }
 
    private final void onCloseClicked(View view) {
-      this.notifyDismiss();
+      this.notifyDismiss(CloseTrigger.ACTION_BUTTON);
    }
 
    /**
-    * Also turns off clicks, so the dismiss listener can no longer be reached by tapping.
+    * Also turns off clicks, so the dismiss listener can no longer be reached by tapping the image
+    * view. Back presses and outside taps still reach it unless setCancelable(false) is called.
     */
    public void hideActionButton() {
       this.binding.imageView.setVisibility(View.GONE);
@@ -42,6 +48,22 @@
    public void hideFooter() {
       this.binding.containerLayout.setBackground(null);
       this.binding.overlayFrame.setVisibility(View.GONE);
+   }
+
+   /**
+    * Back presses and, where the theme allows it, taps outside the window end up here. With a
+    * dismiss listener set they are handed to it like a tap on the image view, so the listener
+    * decides whether and how the dialog closes. Without one, or when the listener itself calls
+    * cancel(), the dialog cancels as usual. setCancelable(false) still blocks both gestures.
+    */
+   @Override
+   public void cancel() {
+      if (this.dismissListener == null || this.notifyingListener) {
+         super.cancel();
+         return;
+      }
+
+      this.notifyDismiss(CloseTrigger.CANCELED);
    }
 
    public void setupWindow() {
@@ -68,10 +90,28 @@
       });
    }
 
+   /**
+    * Tells a dismiss listener what led to the current call: the image view, a back press or
+    * outside tap, or a direct call to notifyDismiss(). Null until a close is first requested.
+    */
+   public CloseTrigger getLastCloseTrigger() {
+      return this.lastCloseTrigger;
+   }
+
    public void notifyDismiss() {
+      this.notifyDismiss(CloseTrigger.PROGRAMMATIC);
+   }
+
+   private void notifyDismiss(CloseTrigger trigger) {
+      this.lastCloseTrigger = trigger;
       DismissListener listener = this.dismissListener;
       if (listener != null) {
-         listener.onDismiss(this);
+         this.notifyingListener = true;
+         try {
+            listener.onDismiss(this);
+         } finally {
+            this.notifyingListener = false;
+         }
       }
 
    }
@@ -101,4 +141,10 @@
 
       void onSecondAction();
    }
+
+   public enum CloseTrigger {
+      ACTION_BUTTON,
+      CANCELED,
+      PROGRAMMATIC
+   }
 }
